A list response for data quality indicators can show each indicator's own owner only when all of them share one content luid. When the indicators sit on different content items, every one is reported as owned by the authenticated user, whoever really owns it. Please make it possible to build a list response across several content items in which each indicator carries both its own content luid and its own owner. Indicators whose owner is unknown should have no owner, as in the single-content list. The existing responses must stay exactly as they are.

There are two ways to build a list response here, and each one fixes something that the other lets vary. The first takes a map from user id to owner and looks up every indicator's owner in it, but passes the same contentLuid for all of them. The second takes content items and resolves a luid per indicator by type and id, but passes authUser.getUser() as the owner each time. Its own comment says so: every indicator gets the authenticated user, whatever its own user id is.

That is right for a caller whose indicators all belong to the person making the request. It is wrong for a listing that covers several content items and several owners, because the response then names the wrong owner without any sign of it. The data needed to do better already exists in the two signatures; it just cannot be combined. So this is a missing combination rather than a fault in either method.

Take an authenticated user with id 9 and two indicators: one with user id 3 on content id 7, one with user id 4 on content id 8. Both content items are of the same type, with luids "a" and "b". The content-item method today yields "a" and "b" correctly but user 9 as owner of both. The map method yields users 3 and 4 correctly, but both indicators get whatever single contentLuid was passed. With the new overload and a map holding 3 and 4, the result is user 3 with "a" and user 4 with "b".

I add an overload that takes the owner map in the position where the existing one takes the authenticated user, followed by the same site, indicators and content items. Changing the authenticated-user method to read the indicator's user id is not an option, since it would alter what present callers receive. RestApiDataQualityAppService calls both the single response and the list response by these names, so the existing signatures and results have to hold.

The parameter order matters a little. If I mirrored the shared-luid method and only swapped the String at the end for a collection, a call that passes a literal null as contentLuid would become ambiguous and stop compiling. Putting the map first keeps the new overload clear of that method, and it also reads as a sibling of the authenticated-user one.

Copying the loop and the luid grouping into a second method would be the quick route, but the two copies could drift on how luids are resolved. Instead both content-item overloads delegate to one private method that receives a function from indicator to owner. The authenticated-user overload supplies a lambda returning authUser.getUser(), the new one supplies the map lookup. That costs one import and leaves the grouping and luid lookup in a single place. The lambda also keeps the timing: getUser() is still called once per indicator, after the luid is resolved, and not at all for an empty collection.

The map lookup itself is currently inline in the shared-luid loop: the owner starts as null, and only if a user id is present does getOrDefault replace it, again with null as the fallback. I move that into a small helper used by both map-based methods, so that "unknown owner" means the same thing in each. An indicator without a user id gives null before and after, and so does an indicator with user id 5 when the map holds only 3 and 4. In the new list those indicators simply have no owner; falling back to the authenticated user would bring back the misleading answer.

Content items keep their present rules. The lookup goes by type first and then by id, and expects each indicator's content to be among the items, while toMap still throws IllegalStateException when two items of one type share an id. The new overload inherits both conditions, because it runs the same code, and I state them in its comment. Relaxing them would be a separate decision about what a partial response should look like, and it would touch the existing method as well.

Some comments need to follow. The remark inside the loop about the authenticated user becomes false once the loop serves both overloads, so it moves up to the method where it still holds. The overview at the top describes the ways owners and luids arrive, and it should now say which of them go together.

A test should pin the mixed case above, checking owner and content id for each indicator, plus one indicator with no user id and one whose id is missing from the map. Another should confirm that the authenticated-user overload still reports that user for indicators carrying other user ids. A shared-luid list with known and unknown owners is worth covering too, since its lookup moves. Whether a service method should start using the new overload still has to be decided separately.

@@ -3,7 +3,9 @@
  * owners, the site and content luids. Each response method wraps one indicator model or a list of
  * them, and all per-indicator mapping goes through createDataQualityIndicatorType. Owners come in
  * three ways: passed directly, looked up in a user-id map, or taken from the authenticated user.
- * Content luids are either one shared value or resolved per indicator from content items.
+ * Content luids are either one shared value or resolved per indicator from content items. In list
+ * responses the user-id map goes with both kinds of luid, the authenticated user only with
+ * resolved ones.
  */
 package com.elverel.api.rest.dataquality;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 final class DataQualityIndicatorsViewModelFactory {
@@ -59,10 +62,7 @@
     DataQualityIndicatorListType indicatorListModel = OBJECT_FACTORY.createDataQualityIndicatorListType();
 
     for (IDataQualityIndicator dataQualityIndicator : indicators) {
-      IUser owner = null;
-      if (dataQualityIndicator.getUserId().isPresent()) {
-        owner = ownerIdToOwner.getOrDefault(dataQualityIndicator.getUserId().get(), null);
-      }
+      IUser owner = findOwner(dataQualityIndicator, ownerIdToOwner);
       DataQualityIndicatorType indicatorModel = createDataQualityIndicatorType(dataQualityIndicator, owner, site, contentLuid);
       indicatorListModel.getDataQualityIndicator().add(indicatorModel);
     }
@@ -73,7 +73,37 @@
     return responseViewModel;
   }
 
+  /**
+   * For indicators on several content items. Every indicator gets the authenticated user as owner,
+   * whatever its own user id is.
+   */
   static TsResponse createDataQualityIndicatorListResponse(IAuthenticatedUser authUser, ISite site, Collection<IDataQualityIndicator> indicators, Collection<IContentItem> contentItems) {
+    return createListResponseForContentItems(
+            indicator -> authUser.getUser(),
+            site,
+            indicators,
+            contentItems);
+  }
+
+  /**
+   * For indicators on several content items, each with its own owner. An indicator with no user id,
+   * or with an id missing from ownerIdToOwner, gets a null owner and so no owner element. The
+   * content of every indicator must be among contentItems, and two items of one type must not share
+   * an id.
+   */
+  static TsResponse createDataQualityIndicatorListResponse(Map<Integer, IUser> ownerIdToOwner, ISite site, Collection<IDataQualityIndicator> indicators, Collection<IContentItem> contentItems) {
+    return createListResponseForContentItems(
+            indicator -> findOwner(indicator, ownerIdToOwner),
+            site,
+            indicators,
+            contentItems);
+  }
+
+  /**
+   * Resolves the content luid of each indicator from contentItems. The owner is whatever
+   * ownerOfIndicator returns for the indicator, and may be null.
+   */
+  private static TsResponse createListResponseForContentItems(Function<IDataQualityIndicator, IUser> ownerOfIndicator, ISite site, Collection<IDataQualityIndicator> indicators, Collection<IContentItem> contentItems) {
     // Groups content items by type, then maps id to luid within each type, so items with the same
     // id and different types stay apart. Collectors.toMap throws IllegalStateException if two
     // items of one type share an id.
@@ -88,15 +118,24 @@
       // Expects each indicator's content type and id to be among contentItems. The luid is looked
       // up by type first, then by id.
       String contentLuid = contentIdsToLuidsByType.get(indicator.getContentType()).get(indicator.getContentId());
-      // Every indicator here gets the authenticated user as owner, whatever its own user id is.
       listType.getDataQualityIndicator().add(
-              createDataQualityIndicatorType(indicator, authUser.getUser(), site, contentLuid)
+              createDataQualityIndicatorType(indicator, ownerOfIndicator.apply(indicator), site, contentLuid)
       );
     }
 
     TsResponse response = OBJECT_FACTORY.createTsResponse();
     response.setDataQualityIndicatorList(listType);
     return response;
+  }
+
+  /**
+   * Returns null if the indicator has no user id, or if its id is missing from ownerIdToOwner.
+   */
+  private static IUser findOwner(IDataQualityIndicator indicator, Map<Integer, IUser> ownerIdToOwner) {
+    if (!indicator.getUserId().isPresent()) {
+      return null;
+    }
+    return ownerIdToOwner.getOrDefault(indicator.getUserId().get(), null);
   }
 
   /**
